The furniture-to-brand model says how to create its table and how to insert a row, but it gives no way to read rows back by anything except the furniture and brand id columns. There are no column names for dimensions, photo URL, store URL, product code, collection or available dimensions. Any code that wants "all furniture of this brand", "all pieces in this collection" or "the item with this product code from this brand" has to hand-write table and column names. The model should also provide ready parameterised lookup statements, so table and column names are defined in one place.

The class already holds the table's vocabulary. TABLE_NAME, ALL_COLUMNS, FURNITURE_ID_COLUMN and ID_BRAND_COLUMN give table-qualified names. CREATE_COMMAND spells out the eight columns, and insertCommand returns the column list plus eight placeholders. A SQL helper elsewhere prefixes that with "replace into furniture_to_brand ". Writing is covered, but reading is only half covered. Six of the eight columns have no constant, and there is no counterpart to insertCommand for selecting. Any query on collectionId or brandProductCode has to repeat literal strings that must match CREATE_COMMAND exactly. That is the same drift the shared eight-field order is meant to prevent.

First I add the missing table-qualified constants, in the pattern of the existing ones: IRL_DIMS_COLUMN, IRL_PHOTO_URL_COLUMN, URL_ON_STORE_COLUMN, BRAND_PRODUCT_CODE_COLUMN, COLLECTION_ID_COLUMN and AVAILABLE_DIMS_COLUMN. Their suffixes are the literal names from CREATE_COMMAND, mixed case included (irl_dims next to irlPhotoUrl). I keep those spellings so the constants name columns that really exist.

Next come the lookups. There are four static methods, each returning a complete parameterised statement. selectByFurnitureIdCommand filters on the primary key. selectByBrandCommand filters on id_brand. selectByCollectionCommand filters on collectionId. selectByBrandProductCodeCommand filters on id_brand and brandProductCode together, since a product code is only meaningful within its brand. They share one private helper. It builds "select <ALL_COLUMNS> from <TABLE_NAME> where " and joins "<column> = ?" terms with " and ". It uses a StringBuilder in the same way insertCommand does.

I considered returning only the where-clause fragment, to mirror insertCommand, which returns a tail that the caller prefixes. For selects, though, the table name and the projection belong to this model just as much as the columns do. A fragment would push "select ... from furniture_to_brand" back into callers, which is the duplication I want to remove. So these methods return full statements. insertCommand keeps its current shape because the replace-into caller depends on it.

I also considered methods that take the values and inline them into the SQL. I rejected that. The program already binds values through PreparedStatement and parameter lists indexed by position. Returning placeholders keeps that convention, leaves quoting to the driver, and keeps these methods free of any argument. The placeholder order is the order of the columns passed to the helper. For the product-code lookup that means brand id first, then product code, and the javadoc says so.

For example, selectByBrandCommand() gives "select furniture_to_brand.* from furniture_to_brand where furniture_to_brand.id_brand = ?;". selectByBrandProductCodeCommand() gives "select furniture_to_brand.* from furniture_to_brand where furniture_to_brand.id_brand = ? and furniture_to_brand.brandProductCode = ?;". Today neither string exists, and a caller would have had to write them out by hand.

Edge cases are few. Because id_furniture is the primary key, selectByFurnitureIdCommand returns at most one row. The other three can return many. The helper is private and always called with at least one column, so an empty where clause cannot occur. I do not add a lookup on availableDims. That column stores a flattened list, so equality against it would be misleading, and the constant exists only so callers can name it in projections. ID_COLUMN stays untouched because other code may reference it, even though CREATE_COMMAND declares no plain id column. The new lookups deliberately avoid it.

Nothing existing changes. The constructor, getters, CREATE_COMMAND and insertCommand return exactly what they do now, so the insert path and the parameter-list builder behave as before. I update the class header to mention the lookups, and the comment above CREATE_COMMAND to say the constants mirror its column names. Those comments stay true only if someone later renaming a column updates both.

A test should assert the exact strings returned by each of the four select methods, including the trailing semicolon and the " and " join. It should check that every new constant starts with "furniture_to_brand." and that its suffix appears in CREATE_COMMAND. Against a SQLite table created with CREATE_COMMAND and filled through insertCommand, each statement should prepare and return the rows inserted for the matching brand, collection or product code.

@@ -2,7 +2,8 @@
  * Holds the link from one furniture item to its brand, together with real-world dimensions, photo
  * and store links, product code, collection and available dimensions. The constructor parameters,
  * insertCommand and CREATE_COMMAND all follow the same eight-field order. Unlike the other models
- * here, it does not implement DatabaseModel.
+ * here, it does not implement DatabaseModel. Parameterised select commands look rows up by
+ * furniture, brand, collection or brand product code.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
 
@@ -14,6 +15,12 @@
     public final static String ID_COLUMN = TABLE_NAME + ".id";
     public final static String FURNITURE_ID_COLUMN = TABLE_NAME + ".id_furniture";
     public final static String ID_BRAND_COLUMN = TABLE_NAME + ".id_brand";
+    public final static String IRL_DIMS_COLUMN = TABLE_NAME + ".irl_dims";
+    public final static String IRL_PHOTO_URL_COLUMN = TABLE_NAME + ".irlPhotoUrl";
+    public final static String URL_ON_STORE_COLUMN = TABLE_NAME + ".urlOnStore";
+    public final static String BRAND_PRODUCT_CODE_COLUMN = TABLE_NAME + ".brandProductCode";
+    public final static String COLLECTION_ID_COLUMN = TABLE_NAME + ".collectionId";
+    public final static String AVAILABLE_DIMS_COLUMN = TABLE_NAME + ".availableDims";
 
     String idFurniture;
     String idBrand;
@@ -37,6 +44,7 @@
     /**
      * Because id_furniture is the primary key, the table holds at most one brand row per furniture
      * item. availableDims is declared as a single string column, while the object holds a list.
+     * The *_COLUMN constants above use these same column names, prefixed with the table name.
      */
     public static String CREATE_COMMAND = "(id_furniture string primary key, id_brand string, irl_dims string, irlPhotoUrl string, urlOnStore string, brandProductCode string, collectionId string, availableDims string)";
 
@@ -44,6 +52,34 @@
         StringBuilder builder = new StringBuilder();
         builder.append("(id_furniture, id_brand, irl_dims, irlPhotoUrl, urlOnStore, brandProductCode, collectionId, availableDims) values(?,?,?,?,?,?,?,?);");
         return builder.toString();
+    }
+
+    /**
+     * Selects the row of one furniture item; takes the furniture id as its only parameter.
+     */
+    public static String selectByFurnitureIdCommand(){
+        return selectWhere(FURNITURE_ID_COLUMN);
+    }
+
+    /**
+     * Selects every row of one brand; takes the brand id as its only parameter.
+     */
+    public static String selectByBrandCommand(){
+        return selectWhere(ID_BRAND_COLUMN);
+    }
+
+    /**
+     * Selects every row of one collection; takes the collection id as its only parameter.
+     */
+    public static String selectByCollectionCommand(){
+        return selectWhere(COLLECTION_ID_COLUMN);
+    }
+
+    /**
+     * Selects the rows matching a brand product code; takes the brand id first, then the code.
+     */
+    public static String selectByBrandProductCodeCommand(){
+        return selectWhere(ID_BRAND_COLUMN, BRAND_PRODUCT_CODE_COLUMN);
     }
 
     public String getFurnitureId(){
@@ -79,4 +115,17 @@
      * either reference are shared.
      */
     public List<String> getAvailableDims(){ return this.availableDims;}
+
+    private static String selectWhere(String... columns){
+        StringBuilder builder = new StringBuilder();
+        builder.append("select ").append(ALL_COLUMNS).append(" from ").append(TABLE_NAME).append(" where ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            builder.append(columns[i]).append(" = ?");
+        }
+        builder.append(";");
+        return builder.toString();
+    }
 }
